When a vendor push click brings up this screen but no usable message follows, for example because the payload is empty, the user is left on the placeholder page until they back out. The screen should wait a few seconds in the foreground, then take the user to their usual start screen and close itself. Clicks whose message arrives promptly must behave as they do today.

The screen only moves on when the Handler receives something it can use. The comment above `handler` says so itself: an empty string does nothing, and the activity then stays open. The same gap exists one step earlier. `onNewIntent` just hands the intent to `mNotificationClick`, and if that never leads to a message, nothing here ends the wait. An activity that exists only to forward a click should not depend on the click being well formed.

The obvious small fix is to treat the empty string as a failure and open the default screen right there. That covers only one of the two cases, because a message that never comes never reaches the Handler. A time limit covers both, so I am adding a Runnable, `mFallback`, posted on the existing `handler` with a delay of 3000 ms. It starts the intent from `UmPushUtils.isPerOrCompany` and calls `finish`. The delay is a judgement call: extracting the message is probably quick, so three seconds should leave room for slow devices without feeling stuck.

I tie the timer to `onResume` and `onPause` rather than to creation. If the user leaves during the wait, the pending Runnable is removed, so the app does not push a screen up from the background; coming back starts a fresh wait. A second click on a resumed instance also gets a full wait, since the platform pauses the activity around `onNewIntent` and resumes it afterwards. No separate cleanup on destruction is needed, because a resumed activity is paused first.

Take an empty string as input. Today the Handler ignores it and the page stays until the user presses back. With the timer, the page is still ignored by the Handler, but 3000 ms after the last resume the default screen opens and this one closes. Now take a normal message that arrives after 200 ms. It is handled as before and ends in `finish`; the pause that follows removes the Runnable, and should the Runnable come up in between, its `isFinishing` check makes it return without opening anything. So a prompt message never yields a second screen.

One case remains deliberate: a message that arrives after the limit is still handled, so its target may open on top of the default screen. I prefer that to dropping the content the user tapped on. The comment on `handler` has to change too, since staying open is no longer the end of the story. Tests should pin down four things: an empty message leads to the default screen once the delay has passed, no message at all does the same, a prompt message opens only its own target, and pausing before the limit opens nothing.

@@ -35,9 +35,27 @@
 
 
     };
+    /** How long the activity waits in the foreground for a usable message, in milliseconds. */
+    private static final long MESSAGE_TIMEOUT_MS = 3000;
+
+    /**
+     * Opens the screen chosen by isPerOrCompany when no usable message has come in time. Does
+     * nothing if a message has already been handled and the activity is finishing.
+     */
+    private final Runnable mFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(UmPushUtils.isPerOrCompany(MiPushActivity.this));
+            finish();
+        }
+    };
     /**
      * Created during construction, so it uses that thread's looper. An empty string does nothing,
-     * and the activity then stays open. finish in finally runs after either branch.
+     * and the activity then stays open until mFallback closes it. finish in finally runs after
+     * either branch.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -77,4 +95,17 @@
         super.onNewIntent(intent);
         mNotificationClick.onNewIntent(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time spent in the foreground counts, so every resume starts a fresh wait.
+        handler.postDelayed(mFallback, MESSAGE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(mFallback);
+    }
 }
